When the server keeps asking for a second factor, every request opens the token selection dialog again. A user whose device keeps failing, or a server that keeps asking, can be sent round that loop with no end. The prompt count is never kept, so a login never gives up on its own. A single login should show the dialog only a bounded number of times (three by default) and then abort the same way closing the dialog does. The owning handler should be able to change the bound, with zero or less meaning no limit. Each new login should start counting afresh.

Today every route to the token dialog goes through scheduleRetry. It is reached from onRetry, and from onAuthRequest when a successful authentication still needsTokenSelection, the client is not read-only, and the auth option is not strict. scheduleRetry pauses the timeout monitor and defers the dialog to the Swing thread. Once the user picks a token, handleResult clears the flags and sends a fresh login packet. If the server answers with another retry, the cycle starts again. Nothing in the class remembers how often this has happened, so the number of prompts in one login has no bound.

The fix belongs in scheduleRetry itself, because it is the single place where a prompt is about to be shown. I also want the check before handler.pause(). Pausing the timeout and then aborting would leave the monitor in a paused state that nothing resumes. Counting inside handleResult would be too late, since by then the dialog has already been shown one time too many. Counting in onRetry alone would miss the prompts that onAuthRequest schedules directly.

When the limit is exceeded, the login should end the way a user's close of the dialog ends it. That is onComplete(): it calls resetState, which clears the session token and pc, completes the session and tells the host, and then it resets the session. This reuses the abort path the class already trusts, so the caller sees nothing new. I log an info line in the same "BaseAuthenticationHandler:" style the other abort messages use, naming the limit that was reached.

The callback handler is created once per AuthenticationHandler and kept in a final field, so the count would survive from one login into the next unless I clear it. Every login ends either through resetState or through the successful return in onAuthRequest that calls onAuthenticationCompleted directly. resetState covers onComplete, onFailure and the unsuccessful completion, so I zero the count there and on the successful path. scheduleRetry can run on the thread that delivers server callbacks, while onComplete from handleResult runs on the Swing thread. For that reason the count is an AtomicInteger and the limit field is volatile, not plain ints.

The limit gets a package-private setter, so the owning handler can tune it without changing any public surface. A value of zero or less turns the check off entirely. In that case the counter is not even incremented, which matches today's unbounded behaviour for anyone who wants it. The default is three. Nothing else changes: onRetry, the strict-option branch and the read-only skip all keep their conditions.

Here is an example with the default limit of 3 and a server that keeps requesting a retry. Today the dialog opens on the first, second, third and fourth request, and on every request after that. With the change, the first three calls to scheduleRetry raise the count to 1, 2 and 3. None of these exceeds 3, so each pauses the timeout and opens the dialog as before. The fourth call raises the count to 4, which is greater than 3. It logs "BaseAuthenticationHandler: Token selection limit of 3 reached, aborting login." and calls onComplete() without pausing the timeout. onComplete goes through resetState, which sets the count back to 0, so a fresh login again gets three prompts.

Here is a second example with the limit set to 0. Every call skips the check, and behaviour is identical to the present code.

A test should drive scheduleRetry past the limit and check two things: that onComplete's effects (session complete and reset, host notified) happen exactly on the call after the limit, and that the timeout monitor is not paused on that call. It should also check that a successful completion or an onFailure in between resets the count, so the next login gets the full allowance. It should also check that a limit of zero never aborts.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -14,8 +15,25 @@
 
 	final AuthenticationHandler owner;
 
+	/** Default number of token selection prompts one login may show before it is aborted. */
+	static final int DEFAULT_MAX_TOKEN_SELECTIONS = 3;
+
+	// Prompts shown since the current login started; cleared whenever the login ends.
+	private final AtomicInteger tokenSelectionCount = new AtomicInteger();
+
+	// Read on the callback thread, may be set from elsewhere.
+	private volatile int maxTokenSelections = DEFAULT_MAX_TOKEN_SELECTIONS;
+
 	AuthCallbackHandler(AuthenticationHandler owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Sets how many token selection prompts one login may show before it is aborted
+	 * like a close of the dialog; zero or less means no limit.
+	 */
+	void setMaxTokenSelections(int maxTokenSelections) {
+		this.maxTokenSelections = maxTokenSelections;
 	}
 	
 	@Override
@@ -66,6 +84,8 @@
 					}
 				}
 
+				// The login is over, so the next one starts with a fresh prompt count.
+				tokenSelectionCount.set(0);
 				AuthenticationHandler.getHostOf(owner).onAuthenticationCompleted();
 				return;
 			}
@@ -90,6 +110,14 @@
 
 	
 	public void scheduleRetry(int requestId) {
+		int limit = maxTokenSelections;
+		if (limit > 0 && tokenSelectionCount.incrementAndGet() > limit) {
+			// Too many prompts in one login: abort it like a user close. The timeout is not
+			// paused, since no dialog is shown.
+			AuthenticationHandler.getLogger().info("BaseAuthenticationHandler: Token selection limit of " + limit + " reached, aborting login.");
+			onComplete();
+			return;
+		}
 		// Pause the authentication timeout, then ask the user for a token
 		AuthCompletion handler = AuthenticationHandler.getHostOf(owner).getTimeoutMonitor();
         // The timeout is paused while the user chooses, so time in the dialog does not count.
@@ -145,6 +173,8 @@
 	}
 
 	private void resetState() {
+		// The login ends here, so the next one gets the full number of prompts.
+		tokenSelectionCount.set(0);
 		owner.setSessionToken((SessionToken)null);
 		owner.setPc( (BigInteger)null );
 		AuthenticationHandler.getSessionOf(owner).complete();
